The two Gson helpers in BCJsonParser each build their own Gson with the same @Expose-only configuration. If that setup ever has to change, it must be changed in two places, and one could easily be missed. getKey also repeats its split loop almost line for line for the key and value cases, and it strips braces and quotes through a redundant series of reassignments. Please simplify the class so the Gson configuration is written once and the key/value extraction shares one loop. Every public method must keep exactly its current results, nulls and exceptions.

The class has three public entry points. fromJsonString hands empty text, or text starting with a brace or bracket, to Gson and returns anything else unchanged. jsonToList walks a JSONArray and parses each element with Gson. getKey cuts a flat JSON object into a key array or a value array. The first two both contain the same expression, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). That expression is the one thing that decides which fields the parser honours. The class header even states that only @Expose fields count. A rule like that belongs in one place.

getKey has the same kind of repetition on a smaller scale. The "key" branch and the "value" branch each allocate a String array as long as the comma-split pieces and fill it from strings[i].split(":"). The only differences are the variable name and the index, 0 or 1. The stripping step before them calls str.toString() on something that is already a String and then reassigns str three times for three replace calls. All of that fits in one chained expression.

For Gson I plan a private static createGson method that returns a freshly built instance, called from both helpers. I am deliberately not turning it into a shared static field. Keeping one Gson for the life of the class would change object lifetime and sharing, which is a separate decision from removing duplication. Today each call builds its own instance, and it still will. fromJsonString keeps the call inside its try block, so any failure in building or parsing still ends in the catch that returns null. jsonToList keeps a local gson variable built once before the loop, as it does now, so its per-element parsing is untouched.

For getKey I plan a private static splitPairs(String[] pairs, int index). It allocates the result array, runs the loop once and stores pairs[i].split(":")[index]. The "key" branch calls it with 0 and the "value" branch with 1. The branch structure stays as it is: type.equals("key"), then type.equals("value"), then the final else returning null. So an unknown type such as "Key" or "values" still returns null, and a null type still throws a NullPointerException from the first equals call.

I considered folding the type check into the helper, or turning the type string into an index through a lookup. Either would hide the explicit "anything else returns null" rule inside a second method. That makes the public contract harder to read from getKey itself. I also considered having getKey return both arrays, or a map. That would change a public signature that other code probably depends on, so it is out of scope. The helper stays private and takes only the piece index.

Removing str.toString() does not change failure behaviour. If str is null, the old code throws a NullPointerException on toString(), and the new code throws one on the first replace. Same exception, same point in the method, before any splitting. The chain str.replace("}", "").replace("{", "").replace("\"", "") performs the same three replacements in the same order as the three assignments. The split on "," then sees the same string.

Here is a concrete check with {"a":"1","b":"2"}. Stripping gives a:1,b:2, and splitting on commas gives the pieces a:1 and b:2. With type "key", the current code produces [a, b], and splitPairs(strings, 0) produces [a, b]. With type "value", the current code produces [1, 2], and splitPairs(strings, 1) produces [1, 2]. Now take an edge case, {"a"} with type "value". Stripping leaves a, and the only piece splits on ":" into just [a]. The current code indexes [1] and throws ArrayIndexOutOfBoundsException. The helper indexes the same position and throws the same exception, because getKey has never caught anything. With type "key" the same input gives [a] before and after.

A value that itself contains a colon, such as {"t":"10:30"}, behaves the same too. The piece t:10:30 splits into [t, 10, 30], so "value" yields [10] in both versions, the truncation being part of the current behaviour. An empty string still produces one empty piece, so "key" yields an array with one empty string and "value" throws. I am keeping all of these quirks. The task is a refactor, and callers may already rely on or guard against them.

The comment above getKey describes stripping braces and quotes, then splitting on commas and colons. It gives the a:1,b:2 example, and it says any type other than key or value returns null. All of that stays true, so those comments need no change. The inline comments about cutting the string and choosing the array by type move along with the code they annotate. The new helpers get short javadoc in the file's own style. The mix of tab and space indentation already in the file stays as it is around the touched lines.

Tests should pin the observable behaviour on both sides of this change. For getKey, the a/b example should give the expected key and value arrays. A wrong-case type should give null, and a piece with no colon should give ArrayIndexOutOfBoundsException for "value". For the Gson side, a class with one @Expose field and one unannotated field should come back from both fromJsonString and jsonToList with only the exposed field filled. That proves both methods still share the exclusion rule. fromJsonString should return a plain non-JSON string such as hello unchanged, and malformed JSON like {bad should still give null from both helpers.

@@ -21,6 +21,14 @@
 public class BCJsonParser {
 
 	/**
+	 * 创建只处理@Expose字段的Gson
+	 * @return Gson实例
+	 */
+	private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
+	/**
 	 * 转化为泛型；非JSON字符串原样返回
 	 * @param clazz 目标类型
 	 * @param json 需要解析的字符串
@@ -32,8 +40,7 @@
             // else is handed back unparsed through an unchecked cast, so no type check happens
             // here.
             if (TextUtils.isEmpty(json) || json.startsWith("{") || json.startsWith("[")) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                return gson.fromJson(json, clazz);
+                return createGson().fromJson(json, clazz);
             } else {
 				return (T) json;
             }
@@ -52,7 +59,7 @@
     public static <T> List<T> jsonToList(Class<T> clazz, String json) {
         try {
             List<T> list = new ArrayList<T>();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson gson = createGson();
             // Each element is turned back into text with getString and parsed by Gson on its own.
             // One bad element makes the whole call return null, not a shorter list.
             JSONArray jSONArray = new JSONArray(json);
@@ -69,6 +76,20 @@
     }
 
     /**
+     * 取每个"key:value"片段中冒号分隔后的指定部分
+     * @param pairs 按逗号切割后的片段
+     * @param index 0 取key，1 取value
+     * @return 对应部分组成的数组
+     */
+    private static String[] splitPairs(String[] pairs, int index) {
+        String[] parts = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            parts[i] = pairs[i].split(":")[index];
+        }
+        return parts;
+    }
+
+    /**
      * 传入的json字符串返回key或value的数组
      * @param str 需要解析的字符串
      * @param type 传入的类型（"key" 或 "value"）
@@ -78,22 +99,11 @@
         // Braces and quotes are stripped before splitting on commas and then colons. For example,
         // {"a":"1","b":"2"} becomes a:1,b:2 and gives keys [a, b] or values [1, 2]. Any type other
         // than key or value returns null.
-        str = str.toString().replace("}", "");
-        str = str.replace("{", "");
-        str = str.replace("\"", "");
-        String[] strings= str.split(","); // 将json字符串切割
+        String[] strings = str.replace("}", "").replace("{", "").replace("\"", "").split(","); // 将json字符串切割
         if (type.equals("key")){// 根据输入的类型返回对应的数组
-            String[] keyStrings = new String[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                keyStrings[i] = strings[i].split(":")[0];
-            }
-            return keyStrings;
+            return splitPairs(strings, 0);
         } else if (type.equals("value")) {
-            String[] valueStrings = new String[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                valueStrings[i] = strings[i].split(":")[1];
-            }
-            return valueStrings;
+            return splitPairs(strings, 1);
         }else { return null; }
     }
 
